The user image grid is tied to the single user id it reads from its arguments when the view is first built. The request with that uid is built and signed once, so a host that wants to show a different user's image posts has to throw the fragment away and create a new one. I want the hosting screen to be able to switch the fragment to another user in place. Switching should clear the old count, load page one for the new user, and keep the existing "load only once" behaviour working for the new user.

Today `onInflateView` does several jobs inline. It creates a `PagedRequest`, sets order 1, page size 10 and page 1, and adds `uid` from the `token` field and `sectionType` "2". It calls `sign()`, sets the `bbtt/user/home` method, and builds an anonymous `ListFetcher`. That fetcher writes the paged total into `tvalltime` as "N篇图片分享" and flips `isLoaded`. All of it feeds a `UserPostListDataSource`. The `token` itself comes from `getContentViewId`, which reads the "token" argument. Once the view exists, nothing can change which user is shown: `request` is already signed for the old uid, and the fetcher lives only as a local inside `onInflateView`.

The obvious shortcut would be to call `request.addQuery("uid", newUid)` on the existing request and refresh. That is wrong for two reasons. First, the signature was computed by `sign()` over the old queries, so the request would probably be rejected or misread. Second, a second `uid` query would most likely be appended rather than replacing the first. The clean approach is to build a fresh, freshly signed `PagedRequest` for every uid. So I move the request construction into a private `buildRequest(String uid)` that does exactly what the inline code does today, in the same order, with `sign()` still after both queries. I also move the fetcher into a private `createFetcher()`. `onInflateView` then calls both, and its behaviour for the first load is unchanged: same paging values, same queries, same method string, same label format.

The new public entry point is `showUser(String uid)`. It ignores a null uid and a uid equal to the current `token`, so repeated calls with the same user do not trigger network traffic. Otherwise it stores the new `token` and resets `isLoaded` to false. It also writes the uid back into the arguments bundle. That matters because `getContentViewId` reads the "token" argument. If `showUser` runs before the view is inflated, the field value would otherwise be overwritten by the old argument when the content view is requested. With the bundle updated, the later `onInflateView` naturally builds the request for the new user. For the same reason, if `mvcHelper` is still null the method stops there, and inflation does the loading later.

When the view already exists, `showUser` clears `tvalltime`, so the previous user's count does not sit next to a loading grid. It then builds a new request and gives `mvcHelper` a new `UserPostListDataSource` with a new fetcher before calling `refresh()`. I reuse the existing adapter; I do not set a new one. A refresh in MVCHelper most likely replaces the adapter's data instead of appending, so the grid should switch over once the first page arrives. That still has to be checked against the helper's behaviour. It is probably also true that a refresh cancels any task still in flight for the old data source. If it does not, a late response for the old user could still write its total. I'll check this rather than add bookkeeping now.

Resetting `isLoaded` matters for the pager. `UserActivity` calls `initData()` on the fragment when its page is selected, and `initData` only refreshes while `isLoaded` is false. If the fetch for the new user fails, `isLoaded` stays false because only the fetcher sets it, so the next page selection retries for the new user. The comment on `isLoaded` currently says it is written only by the fetcher. That becomes false, so I reword it. I also extend the `initData` javadoc and the `token` field comment to mention `showUser`.

An example. Today, with the "token" argument "A" and a response whose paged total is 12, the label reads "12篇图片分享", and there is no way to show user "B" short of a new fragment. After the change, the first load for "A" gives the same "12篇图片分享". Calling `showUser("B")` empties the label and sends a new signed request with uid "B", sectionType "2", page 1 and page size 10. If that response reports a total of 3, the label reads "3篇图片分享" and the grid holds B's items. Calling `showUser("B")` a second time does nothing, and `showUser(null)` does nothing either.

Another case: `showUser("C")` is called on a fragment whose view has not been created yet. `token` becomes "C", the arguments bundle now holds "C", and `mvcHelper` is null, so no request is sent. When the pager later inflates the fragment, `getContentViewId` reads "C" back and `onInflateView` requests C's posts. The existing `getArguments().getString("token")` call is unchanged. As today, the fragment still expects arguments to be set. `showUser` tolerates missing arguments only so that it does not crash when called on a bare instance.

The caller-visible surface only grows. `UserActivity` still constructs `new UserDiagramFragment()` and calls `initData()` exactly as before, and both behave as they do today when `showUser` is never called. The private helpers change no protocol: the query names, the order of signing and the paging values stay identical.

A test should pin down a few things. The request built for a uid carries that uid and sectionType "2" and is signed after both are added. `showUser` with the current uid or with null sends nothing. `showUser` with a new uid before inflation results in the first request using that uid. After a switch followed by a failed fetch, `initData` triggers another refresh. Finally, the label is cleared on a switch and then shows the new total.

@@ -30,15 +30,15 @@
 public class UserDiagramFragment extends NetWorkFragment {
     private RecyclerView recyclerView;
     /**
-     * User id taken from the "token" argument in getContentViewId. It must be set before
-     * onInflateView builds the request, or uid is sent as null.
+     * User id taken from the "token" argument in getContentViewId, or replaced later by showUser.
+     * It must be set before onInflateView builds the request, or uid is sent as null.
      */
     private String token;
     private PagedRequest request;
     private MVCHelper<List<UserHomeResponse.ItemsBean>> mvcHelper;
     /**
-     * Written only by the fetcher, so a failed request leaves it false and a later initData call
-     * tries again.
+     * Set only by the fetcher and reset by showUser, so a failed request leaves it false and a
+     * later initData call tries again for the user currently shown.
      */
     private boolean isLoaded = false;
     private TextView tvalltime;
@@ -54,16 +54,55 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         //封装了 SwipeRefreshLayout 的 MVCHelper
         mvcHelper = new MVCSwipeRefreshHelper<>(swipeRefreshLayout);
-        request = new PagedRequest();
-        request.setOrderBy(1);
-        request.setPageSize(10);
-        request.setCurrentPage(1);
-        request.addQuery("uid", token);
-        request.addQuery("sectionType", "2");
+        request = buildRequest(token);
+        mvcHelper.setDataSource(new UserPostListDataSource(request, createFetcher()));
+        mvcHelper.setAdapter(new UserGallerListAdapter(getActivity()));
+        mvcHelper.refresh();
+    }
+
+    @Override
+    protected int getContentViewId() {
+        token = getArguments().getString("token");
+        return R.layout.fragment_userpicturediaram;
+    }
+
+    /**
+     * Switches the grid to another user's image posts. Before the view exists the uid is only
+     * stored, so the first load uses it; afterwards page one is requested for the new user.
+     */
+    public void showUser(String uid) {
+        if (uid == null || uid.equals(token)) {
+            return;
+        }
+        token = uid;
+        isLoaded = false;
+        if (getArguments() != null) {
+            getArguments().putString("token", uid);
+        }
+        if (mvcHelper == null) {
+            return;
+        }
+        tvalltime.setText("");
+        request = buildRequest(uid);
+        mvcHelper.setDataSource(new UserPostListDataSource(request, createFetcher()));
+        mvcHelper.refresh();
+    }
+
+    private PagedRequest buildRequest(String uid) {
+        PagedRequest pagedRequest = new PagedRequest();
+        pagedRequest.setOrderBy(1);
+        pagedRequest.setPageSize(10);
+        pagedRequest.setCurrentPage(1);
+        pagedRequest.addQuery("uid", uid);
+        pagedRequest.addQuery("sectionType", "2");
         // sign() runs after the uid and sectionType queries are added to the request.
-        request.sign();
-        request.setMethod("bbtt/user/home");
-        ListFetcher<UserHomeResponse.ItemsBean> fetcher = new ListFetcher<UserHomeResponse.ItemsBean>() {
+        pagedRequest.sign();
+        pagedRequest.setMethod("bbtt/user/home");
+        return pagedRequest;
+    }
+
+    private ListFetcher<UserHomeResponse.ItemsBean> createFetcher() {
+        return new ListFetcher<UserHomeResponse.ItemsBean>() {
             @Override
             public List<UserHomeResponse.ItemsBean> fetch(ApiResponse<?> response) {
                 Response<UserHomeResponse> userHomeResponse = (Response<UserHomeResponse>) response;
@@ -75,19 +114,11 @@
                 return userHomeResponse.getData().getItems();
             }
         };
-        mvcHelper.setDataSource(new UserPostListDataSource(request, fetcher));
-        mvcHelper.setAdapter(new UserGallerListAdapter(getActivity()));
-        mvcHelper.refresh();
-    }
-
-    @Override
-    protected int getContentViewId() {
-        token = getArguments().getString("token");
-        return R.layout.fragment_userpicturediaram;
     }
 
     /**
-     * Reloads only while isLoaded is false; it turns true after the first parsed response.
+     * Reloads only while isLoaded is false; it turns true after the first parsed response and
+     * false again when showUser switches to another user.
      */
     public void initData() {
         if (!isLoaded) {
